MessageManagerWrapper loses track of messages that the form still shows. It remembers one text per key and ignores the control. Clearing one control's messages, or only the messages that belong to no control, therefore makes it forget everything. Removing a key in one place also forgets that key everywhere else.

What it reports should follow what was actually removed. If a key is still held elsewhere, the most recent remaining text should be returned. Callers should also be able to ask which messages one control holds, or which were added without a control. Existing lookups by key alone must keep working, and the map handed out today must stay live.

The wrapper exists so that code can ask which messages are in place, since IMessageManager offers removal and addition but no lookup. It forwards each call to the wrapped manager and then repeats the effect on a map from key to text. That map is the only record, so whatever it forgets is reported as absent even when the user can still see it on the form.

The trouble is that the manager works in scopes and the map does not. In the forms API a message is either general, added without a control, or tied to one control. The same key can be used in several of those scopes at once. removeMessages(control) takes away what belongs to that control, removeMessages() takes away the general messages only, and removeMessage(key) takes away one general message. The mirror flattens all of this: addMessage with a control stores exactly what addMessage without one stores, so the scope is lost at the start.

Every removal then has to guess. removeMessages(control) clears the whole map, and its own comment admits that the mirror can lose entries the manager still shows. removeMessages() does the same with no such warning. Both keyed removals drop the key outright, whichever scope was named.

Take two controls, A and B. "BAD_PATH" is added to A with the text "Bad path", and "BAD_NAME" is added to B with "Bad name". After removeMessages(A), the present code has an empty map, so hasMessage("BAD_NAME") returns false although B's message was never removed. With the scope recorded, only "BAD_PATH" goes, and hasMessage("BAD_NAME") stays true.

A shared key shows the other half. "REQUIRED" is added to A with "Path required" and then to B with "Name required". The present map holds only "Name required". removeMessage("REQUIRED", B) deletes the entry, so getMessage("REQUIRED") returns null while A still carries its message. It should return "Path required" at that point, and null only once A's message has gone too.

Remembering just the latest control for each key would be a smaller step. It would repair the first example but not the second, because the record for A is overwritten as soon as B uses the same key. So I need every scope that holds a key, with its text. I keep a second map, scopedMessages, from key to a map of control to text. General messages sit under a null control, which the hash-based maps accept, so they need no separate structure.

Order matters because getMessage(key) answers with the text added last, and that should remain true while several scopes hold the key. The inner map is a LinkedHashMap, and hold removes the control's old entry before putting the new one. Without that step, adding a message again to A would update its text but leave it in its old position, and a later fallback could choose the wrong text. With it, the last value in the inner map is always the newest one still held.

I could drop the flat map and compute every answer from the scoped one. But getMessages() hands out the live map, and its comment says that changes made by a caller alter what hasMessage reports. Returning a computed copy would quietly break anyone who relies on that. So messages stays as the merged view, and hold and release keep it in step: hold writes the new text, while release either puts back the newest remaining text or removes the key.

The live map does allow a caller to alter the merged view without the scoped record knowing. If a caller removes a key from it directly, a later release of one scope can bring back a text that another scope still holds. If a caller puts in a key of its own, removeMessages() and removeMessages(control) no longer sweep it away, because no scope owns it. removeMessage(key) and removeAllMessages() still do. I accept this and make the comment say that the lookups by control are unaffected by such changes.

Some answers do change, and on purpose. Code that adds a message to a control and then calls removeMessage(key) without the control now still finds the key, because that call concerns only the general message. The same goes for removeMessages(). The path composites in the editors clear messages with removeMessages(txtPath) and remove single keys with txtPath as the control. For messages added to that field through the same wrapper, they get the same result as before. Any other caller that mixes the two forms still has to be checked.

With the scopes recorded, asking about a single control costs almost nothing, and the flat map cannot answer that question at all. I add getMessages, getMessage and hasMessage variants that take a control, with null meaning the general messages. The new getMessages returns a copy, since a live view per control would add a second way to put the records out of step. The other two build on it. They scan all keys, which is fine for the handful of messages a form probably carries. releaseAll also walks that copy, so it can remove entries from scopedMessages without disturbing its own iteration.

The order of calls stays as it is: the wrapped manager goes first, and the record changes only if that call does not throw. removeAllMessages() empties both maps, since it covers every scope. Removing a key from a control that never held it leaves the other scopes' texts in place, whereas the present code would forget the key. The record also holds references to controls now, which it did not before. It keeps them until their messages are removed or the wrapper itself is dropped. I expect a wrapper to live about as long as the form part that creates it, so I add no dispose handling.

I use plain loops and explicit type arguments to match the existing declarations and avoid assuming a newer language level. LinkedHashMap is the only new import.

Tests can use a stub IMessageManager and two controls. They should pin down both examples above, and that removeMessages() and removeMessage(key) leave control messages alone while dropping general ones. They should also cover the fallback after the same key is added again to the first control, where that control's text must win. Finally, they should check that removeAllMessages() leaves nothing in either kind of lookup, and that the map from getMessages() obtained before an addition shows that addition afterwards.

@@ -1,6 +1,7 @@
 package com.ibm.zosconnect.ui.common.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.swt.widgets.Control;
@@ -14,7 +15,9 @@
  * <p>
  * If a {@code key} and associated {@code message} are added to a {@link IMessageManager} then
  * the {@code message} is subsequently returned when the {@code key} is used to reference it via 
- * {@link #getMessage(Object)} or {@link #hasMessage(Object)}
+ * {@link #getMessage(Object)} or {@link #hasMessage(Object)}. One {@code key} can be held for several
+ * controls at once, and is forgotten only when it has been removed for all of them. Use
+ * {@link #getMessage(Object, Control)} or {@link #hasMessage(Object, Control)} to look at one control.
  * </p>
  * 
  *
@@ -25,10 +28,14 @@
 
 	private IMessageManager manager;
 	/**
-	 * Mirrors the text last added for each key, so a later message under the same key replaces the
-	 * earlier text.
+	 * Mirrors the newest text still held for each key, whichever control it was added for.
 	 */
 	private Map<Object,String> messages = new HashMap<Object,String>();
+	/**
+	 * The texts held for each key by control, oldest first. Messages added without a control are
+	 * held under {@code null}.
+	 */
+	private Map<Object,Map<Control,String>> scopedMessages = new HashMap<Object,Map<Control,String>>();
 
 	public MessageManagerWrapper(IMessageManager manager) {
 		this.manager = manager;
@@ -44,14 +51,14 @@
 		// The wrapped manager is called first, so the mirror is updated only if that call does not
 		// throw.
 		manager.addMessage(key, messageText, data, type, control);
-		messages.put(key, messageText);
+		hold(key, messageText, control);
 	}
 
 	@Override
 	public void addMessage(Object key, String messageText, Object data,
 			int type) {
 		manager.addMessage(key, messageText, data, type);
-		messages.put(key, messageText);
+		hold(key, messageText, null);
 	}
 
 	@Override
@@ -77,33 +84,33 @@
 	@Override
 	public void removeAllMessages() {
 		manager.removeAllMessages();
+		scopedMessages.clear();
 		messages.clear();
 	}
 
 	@Override
 	public void removeMessage(Object key, Control control) {
 		manager.removeMessage(key, control);
-		messages.remove(key);
+		release(key, control);
 	}
 
 	@Override
 	public void removeMessage(Object key) {
 		manager.removeMessage(key);
-		messages.remove(key);
+		release(key, null);
 	}
 
 	@Override
 	public void removeMessages() {
 		manager.removeMessages();
-		messages.clear();
+		// The manager removes only the messages without a control here.
+		releaseAll(null);
 	}
 
 	@Override
 	public void removeMessages(Control control) {
 		manager.removeMessages(control);
-		// This clears every mirrored message, not just those for this control, so the mirror can
-		// lose entries the manager still shows.
-		messages.clear();
+		releaseAll(control);
 	}
 
 	@Override
@@ -127,12 +134,14 @@
 	}
 	
 	public Map<Object,String> getMessages() {
-		// Returns the live map, so changes made by the caller alter what hasMessage reports.
+		// Returns the live map, so changes made by the caller alter what hasMessage(Object) reports.
+		// The lookups that take a control are not affected by such changes.
 		return messages;
 	}
 	
 	/**
-	 * Returns a {@link String} associated with a specified {@code key}.
+	 * Returns a {@link String} associated with a specified {@code key}. If the {@code key} is held for
+	 * several controls, the text added most recently is returned.
 	 * 
 	 * @param key
 	 * 		The key instance to get the message for.
@@ -157,4 +166,72 @@
 		return messages.containsKey(key);
 	}
 	
+	/**
+	 * Returns a copy of the messages held for one {@code control}, by key.
+	 * 
+	 * @param control
+	 * 		The control to look at, or {@code null} for the messages added without a control.
+	 */
+	public Map<Object,String> getMessages(Control control) {
+		Map<Object,String> found = new HashMap<Object,String>();
+		for (Map.Entry<Object,Map<Control,String>> entry : scopedMessages.entrySet()) {
+			if (entry.getValue().containsKey(control)) {
+				found.put(entry.getKey(), entry.getValue().get(control));
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the message held under {@code key} for one {@code control}, or {@code null} if there is
+	 * none. A {@code null} control stands for the messages added without a control.
+	 */
+	public String getMessage(Object key, Control control) {
+		return getMessages(control).get(key);
+	}
+	
+	/**
+	 * Returns whether a message is held under {@code key} for one {@code control}. A {@code null}
+	 * control stands for the messages added without a control.
+	 */
+	public boolean hasMessage(Object key, Control control) {
+		return getMessages(control).containsKey(key);
+	}
+	
+	private void hold(Object key, String messageText, Control control) {
+		Map<Control,String> texts = scopedMessages.get(key);
+		if (texts == null) {
+			texts = new LinkedHashMap<Control,String>();
+			scopedMessages.put(key, texts);
+		}
+		// Removed first so that a text added again moves to the newest position.
+		texts.remove(control);
+		texts.put(control, messageText);
+		messages.put(key, messageText);
+	}
+	
+	private void release(Object key, Control control) {
+		Map<Control,String> texts = scopedMessages.get(key);
+		if (texts != null) {
+			texts.remove(control);
+			if (!texts.isEmpty()) {
+				// The key is still held elsewhere, so fall back to the newest text that is left.
+				String newest = null;
+				for (String text : texts.values()) {
+					newest = text;
+				}
+				messages.put(key, newest);
+				return;
+			}
+			scopedMessages.remove(key);
+		}
+		messages.remove(key);
+	}
+	
+	private void releaseAll(Control control) {
+		for (Object key : getMessages(control).keySet()) {
+			release(key, control);
+		}
+	}
+	
 }
